The QR login test opens two pair links in one run, but only the first starts clean of screens that were opened earlier. Anything still waiting from the accepted scan can be taken for a step of the refused one, so the second result may not belong to its own code. Each scan should be followed and judged on its own, and a link that gets lost should say which code and where.

`openPairLink` follows a link by building an activity, waiting until `peekNextStartedActivity()` is not null, and taking `nextStartedActivity` as the next hop. As far as I know, Robolectric keeps started activities in one queue for the whole application, so `shadowOf(activity)` does not limit that queue to what this activity started. The test relies on the same thing when it empties the queue through `main` to drop the screens that sign-in opened. However, it does so only once, before the link for `TV4821`, and nothing empties the queue before the link for `TV0000`.

Suppose the accepted screen, or a screen on the way to it, leaves an intent for `MainActivity` in the queue. When the link for `TV0000` is opened, its first activity is built and the wait ends at once, because the peek already finds the leftover. The loop then builds that old `MainActivity` intent instead of the one that the new link starts. From there it runs one step behind, and it has used up one of its six passes. With the queue emptied at the start of `openPairLink`, the leftover is gone before the link's first activity is built, so the first intent taken is one that was started after this link was opened. I have not established that the accepted screen leaves such an intent today, but the test should not depend on it.

The emptying belongs in `openPairLink` rather than in a second copy in the test body, because every link needs it and a later scan would easily miss it. I do it once per link and not on every hop. One activity may start the main screen and the QR login screen together, and the loop can follow both today because the second intent stays queued. Emptying between hops would throw that second intent away. An intent that an earlier screen starts only after the queue is emptied could still slip in, and this change does not cover that.

The assertions have a related gap. Each screen is checked for its own text, but never for the absence of the opposite one. A screen showing both the success and the error text passes for either code at present. With the extra checks, `TV4821` must show `success` without `error`, and `TV0000` must show `error` without `success`. Both strings are then needed for both screens, so I read them once from the accepted screen.

The failure messages also need more detail, since the same helper serves both codes. At present the message for a dead end names only the last activity, and the final message prints only the last intent. I collect the simple name of each activity as it is built and put that list and the code into both messages. If a link for `TV0000` stops at `MainActivity`, the message then names the code and every activity that was opened up to that point. The limit of six passes and the return on reaching `QRCodeLoginActivity` stay as they are.

@@ -42,39 +42,48 @@
         try {
             val main = StartedApp.startMain()
             StartedApp.signIn(main, "second@example.com", "Second#Pass2")
-            generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens sign-in opened
 
             val accepted = openPairLink(main, "TV4821")
             val success = accepted.getString(R.string.signing_in_tv_success)
+            val error = accepted.getString(R.string.signing_in_tv_error)
             settleUntil { success in shown(accepted) }
             assertTrue(shown(accepted).toString(), success in shown(accepted))
+            assertTrue(shown(accepted).toString(), error !in shown(accepted))
             // The TV, polling the auth service (base /auth/) for its code, is now answered that account's sign-in.
             assertEquals(200, (URL(server.url("/auth/auth/pairing/TV4821")).openConnection() as HttpURLConnection).responseCode)
 
             val refused = openPairLink(main, "TV0000")
-            val error = refused.getString(R.string.signing_in_tv_error)
             settleUntil { error in shown(refused) }
             assertTrue(shown(refused).toString(), error in shown(refused))
+            assertTrue(shown(refused).toString(), success !in shown(refused))
         } finally {
             server.stop()
         }
     }
 
-    /** Opens the pair link a TV's QR code holds, as the phone's camera hands it to the app, up to the QR login screen. */
+    /**
+     * Opens the pair link a TV's QR code holds, as the phone's camera hands it to the app, up to the QR login screen.
+     * Started activities wait in one queue for the whole app, so what earlier screens (sign-in, a link opened before)
+     * left there is dropped first and not taken for a step of this link.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun openPairLink(main: MainActivity, code: String): QRCodeLoginActivity {
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.drarito.com/watch/pair?loginCode=$code"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val target = main.packageManager.resolveActivity(link, 0)!!.activityInfo
         var next = link.setClassName(target.packageName, target.name)
+        val opened = mutableListOf<String>()
         // The link's activity hands on (through the splash while the app session is not set up, then the main screen).
         repeat(6) {
             val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
             if (activity is QRCodeLoginActivity) return activity
+            opened += activity.javaClass.simpleName
             settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            next = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} opened nothing")
+            next = shadowOf(activity).nextStartedActivity
+                ?: error("The pair link for $code stopped, the last of these opened nothing: $opened")
         }
-        error("The pair link did not reach the QR login screen: $next")
+        error("The pair link for $code did not reach the QR login screen: $opened, then $next")
     }
 }
